When a notification goes to a client over Netty and the write fails, nobody finds out. sendText returns normally, the outcome is thrown away, and the sender keeps pushing messages at a client that is gone. sendText already declares IOException, so callers should get one on a Netty connection too: at once if the failure is already known, otherwise on the next send, and on every send after that. The last message has no next send, so the connector's owner must also be able to ask whether a delivery has failed. Sending must not start to block, and successful sends must behave as they do today.

The gap is in writeNettyResponse. It hands the response to context.getChannel().write(response) and gets back a ChannelFuture, which is the only thing that will ever say whether the bytes left. The method uses that future for one purpose, attaching ChannelFutureListener.CLOSE when keepAlive is false. With keepAlive true nothing looks at the future at all, and even the close listener doesn't distinguish success from failure, as its own comment says.

So on a Netty connection sendText promises more than it delivers. Its signature declares IOException, which tells a caller that a failed send will be reported, yet a write that Netty fails through its future produces no exception. NotificationClient calls connector.sendText(msg, keepAliveNeeded), and whatever it does on an IOException probably never happens for a browser that went away on the Netty side. That handling still has to be read before this goes in, because it starts to matter once the exception is real.

The obvious fix is to wait on the future inside writeNettyResponse and throw if it fails. I reject that. A client that stops reading could hold the sending thread for as long as it likes, and Netty 3 refuses to let an I/O thread await a future because it would deadlock. Notifications may well be sent from such a thread, so waiting would swap a silent loss for a stall or an IllegalStateException.

Another idea is to ask the channel whether it is connected before writing. It is cheap, but it only answers for the instant of the question. The peer can vanish between the check and the write, and a response that is half out when the connection drops would still go unnoticed. The future covers all of those cases, so I build on the future and leave the connected check out.

What I want is for the connector to remember the outcome. A second listener on the write future looks at isSuccess and, on failure, stores the cause in a field of the connector. The sending side reads that field. Since the listener usually runs on an I/O thread and the reader is some other thread, the field has to be safe across threads. An AtomicReference gives me that, and compareAndSet from null keeps the first cause, which is normally the informative one; later failures on the same channel tend to be just consequences of it.

The field is consulted twice per send. The check on entry catches a failure from an earlier message, so nothing more is written to a connection that has already lost one. The check after the listeners are attached catches a write that has failed by the time write returns, which can happen with a closed channel. Adding a listener to a completed future runs it straight away, so by that second check the failure is on record and the caller hears about the very message it just sent.

Take session 7 with a client that has disconnected, and a call of sendText("job done", true). Under the present lines the response is built, write returns a future that fails, and sendText returns as if all were well; a second call does exactly the same. Under the new lines, if the future has already failed, the first call throws an IOException reading "A notification could not be delivered to session 7" with Netty's exception as its cause. If the failure arrives a moment later, the first call returns normally and the second throws that same message before it touches the channel.

For a healthy client the same call builds the same response with the same headers and makes the same single write. The future succeeds, the listener does nothing, the field stays null and both checks pass. With keepAlive false the close listener is still attached and still closes the channel once the write completes. Nothing on the wire changes, which matters because the browser side depends on that exchange.

Listener order deserves a thought. I attach the recording listener before the close listener, so that when a final message fails, the failure is on record before the channel starts to close. The close itself runs on failure just as it does now. In the immediate-failure case the exception is thrown only after both listeners are in place, so throwing at that point never leaves a connection open that was meant to be closed, though a throw from the check on entry comes before any close listener is attached.

The final message is the case that reporting on the next send cannot cover. When keepConnOpened is false there is no next send by definition, so a failure that arrives late would sit in the field unseen. That is why the connector also needs a question its owner can ask, hasDeliveryFailed. It returns whether a failure is on record and nothing more. The answer is naturally provisional, since false can also mean the write is still under way, and the Javadoc has to say so plainly.

I keep the failure permanent instead of clearing it once it has been thrown. On a persistent HTTP connection a lost or truncated response leaves the two ends out of step, so carrying on as if the next message were fine would be wrong. A flag that resets would also make the result depend on which thread happened to send next. A client that reconnects probably arrives on a new channel with a new connector and therefore starts clean, which fits how WebRequestHandler creates a connector from its context.

A few edges remain. A cancelled future is unsuccessful but has a null cause, and storing null would look like no failure at all, so I substitute a CancellationException. If the channel is closed while a response is still queued, Netty fails that write and it counts as a lost message, which is accurate. Two threads sending at once may both see the same failure and both throw; each builds its own IOException around the shared cause, so the stack traces point at the real callers.

The tracking belongs to Netty writes only. I don't try to record trouble with an OutputStream, because a write to one happens in the calling thread and its errors probably reach the caller without help. hasDeliveryFailed therefore always answers false for the other connection types, and its description says that too, so nobody takes it for a general health check.

Tests can drive this with a stubbed context and channel whose write returns a future the test controls. They should pin that a successful future leaves later sends working and hasDeliveryFailed false; that an already failed future makes the same sendText throw with the original cause; that a future failed after the return flips hasDeliveryFailed and makes the next sendText throw without another write. A cancelled future must count as a failure, and a failing last message must both be recorded and still close the channel.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -44,6 +46,14 @@
     
     
     /**
+     * The cause of the first Netty write that failed, or null while none has. It is set by
+     * whichever thread completes the write, usually a Netty I/O thread, and read by the threads
+     * that send. Once set it is never cleared.
+     */
+    private final AtomicReference<Throwable> deliveryFailure = new AtomicReference<Throwable>();
+    
+    
+    /**
      * Fixed at construction. Each constructor assigns only the field that matches this type, and
      * the other target field stays null.
      */
@@ -105,6 +115,24 @@
     public int getSessionNumber()
     {
         return sessionNumber;
+    }
+    
+    
+    /**
+     * Tests whether a message sent through this connection is known to have been lost.
+     * 
+     * Netty completes its writes after sendText has returned, so this is the only way to learn
+     * that the last message of a connection did not get through. A result of false can also mean
+     * that a write is still under way. A response that is still waiting to be written when the
+     * channel is closed counts as lost.
+     * 
+     * Only Netty writes are tracked. For any other type of connection the result is always false.
+     * 
+     * @return true if a Netty write on this connection has failed, otherwise false
+     */
+    public boolean hasDeliveryFailed()
+    {
+        return deliveryFailure.get() != null;
     }
     
     
@@ -148,7 +176,11 @@
      * @param text           The text to be sent
      * @param keepConnOpened Set to false if this will be the last message
      *                       sent through the connection
-     * @throws IOException 
+     * @throws IOException if the text could not be sent. On a Netty connection the
+     *                     failure may belong to an earlier message, because Netty
+     *                     reports it only after that call has returned. Once a
+     *                     message has been lost, every later call fails as well.
+     * @see #hasDeliveryFailed()
      */
     public void sendText(String text, boolean keepConnOpened) throws IOException
     {
@@ -190,9 +222,13 @@
      * 
      * @param text The text to be sent
      * @param keepAlive Set to false to close the connection once the response is written
-     */
-    private void writeNettyResponse(String text, boolean keepAlive)
-    {
+     * @throws IOException if this write, or an earlier one, is known to have failed
+     */
+    private void writeNettyResponse(String text, boolean keepAlive) throws IOException
+    {
+        // Do not write anything more to a connection that has already lost a message.
+        throwIfDeliveryFailed();
+        
         // Construct the ChannelBuffer to hold the HTTP response contents 
         ChannelBuffer contentBuffer = ChannelBuffers.copiedBuffer(text, CharsetUtil.UTF_8);
         
@@ -208,12 +244,66 @@
         // Write the constructed HTTP response to the socket back to the NotificationClient.
         ChannelFuture writeFuture = context.getChannel().write(response);
         
+        // The outcome is picked up by a listener, because waiting for it here could block the
+        // sender on a slow client and is not allowed on a Netty I/O thread. This listener is
+        // added ahead of the close listener, so a failure is on record before the channel closes.
+        writeFuture.addListener(new ChannelFutureListener()
+        {
+            @Override
+            public void operationComplete(ChannelFuture future)
+            {
+                if (!future.isSuccess())
+                {
+                    recordDeliveryFailure(future.getCause());
+                }
+            }
+        });
+        
         // The close listener fires when the write completes, whether it succeeded or failed. A
         // keep-alive response leaves the channel open for later messages.
         if (!keepAlive)
         {
             // Close the connection as soon as the response has been transmitted.
             writeFuture.addListener(ChannelFutureListener.CLOSE);
+        }
+        
+        // The write may have failed already, for example because the channel was closed. In that
+        // case the listener above has run and the caller can be told about this very message.
+        throwIfDeliveryFailed();
+    }
+
+    
+    /**
+     * Remembers that a Netty write has failed. Only the first failure is kept, since later ones
+     * are usually just consequences of it.
+     * 
+     * @param cause The reason for the failure, or null if the write was cancelled
+     */
+    private void recordDeliveryFailure(Throwable cause)
+    {
+        Throwable failure = cause;
+        if (failure == null)
+        {
+            // A cancelled write has no cause, but its message is lost all the same.
+            failure = new CancellationException("The notification write was cancelled");
+        }
+        
+        deliveryFailure.compareAndSet(null, failure);
+    }
+
+    
+    /**
+     * Reports a recorded Netty write failure to the caller. Each call creates its own exception,
+     * so that the stack trace shows the sender and the cause shows the original failure.
+     * 
+     * @throws IOException if a Netty write on this connection has failed
+     */
+    private void throwIfDeliveryFailed() throws IOException
+    {
+        Throwable failure = deliveryFailure.get();
+        if (failure != null)
+        {
+            throw new IOException("A notification could not be delivered to session " + sessionNumber, failure);
         }
     }
 
